When the background big-eyes render runs out of memory or throws, the failure disappears without a word. The progress dialog closes, the view keeps the old picture, and the confirm and compare buttons stay visible as if the effect had been applied. This render failure should be reported and the edit state torn down, the same way a failure while starting a render already is.

Today `applyRadius` guards only the start of a render. An `OutOfMemoryError` thrown while the task is created or executed leads to `reset()` and `activity.onEditFailed()`. The actual enlargement runs later in `RenderTask.renderBitmap` on a background thread, and failures there get much weaker handling. An `OutOfMemoryError` is printed and nothing more. Any other `Exception` falls into an empty catch block, is not even logged, and leaves `resultBitmap` null. `onPostExecute` then dismisses the progress dialog and skips the view update because the result is null. From the user's side nothing happened and nothing was said.

Take an example. The slider moves to 25 in auto mode, so `applyRadius` makes the confirm and compare buttons visible and starts a render. The second `enlargeEye` pass then runs out of memory. With the present lines, `leftEye` is recycled, null comes back, the dialog closes, and the buttons stay up over an unchanged image, so the user can confirm an effect that was never drawn. With the new lines, the task records the failure. `onPostExecute` sees it after dismissing the dialog, calls `reset()` and then `activity.onEditFailed()`, and returns before touching the view. A normal render at 25 produces a bitmap, leaves the flag false and behaves exactly as before.

The failure has to be told apart from the other reasons for a null result. A negative radius gives null on purpose. A render that `BigEyeFilter.cancelled` stops early also gives null without an error, and in that case the task itself is usually cancelled, so `onPostExecute` does not run at all. Null alone therefore cannot mean "failed". I give `RenderTask` its own flag, set only inside the two catch blocks and read in `onPostExecute`. Writes in `doInBackground` are visible in `onPostExecute` through AsyncTask's handoff, but I mark the flag volatile so the cross-thread read is plainly safe. The generic `Exception` branch now also prints its stack trace, so the cause is no longer lost.

For the reaction I reuse the pair that `applyRadius` already uses, `reset()` followed by `activity.onEditFailed()`, rather than inventing a new message path. A failure during rendering is the same kind of failure as one during startup, and the activity probably already knows how to present it. `reset()` dereferences `activity` right away, and `onDestroyView` nulls it. So both calls sit behind an `activity != null` check, and a render finishing after the view is gone is simply dropped. Inside `reset()`, cancelling the already-finished `renderTask` returns false, which is harmless, and the field is then cleared. The early return also skips the trailing `getListener()` call, which has no effect anyway. The comment on the null-result branch loses "a caught error", since caught errors no longer reach it.

A test should force `enlargeEye` to throw and check that `onEditFailed` is called once and that the view's auto bitmap is not replaced. A second test should check that a cancelled or negative-radius render still ends silently, with no failure report.

@@ -356,6 +356,12 @@
             }
         }
 
+        /**
+         * Set by renderBitmap when a filter pass ran out of memory or threw, so that onPostExecute
+         * can tell a failed render from a deliberately empty one.
+         */
+        private volatile boolean renderFailed = false;
+
         @Override
         protected void onPostExecute( Object result )
         {
@@ -365,8 +371,17 @@
                 progressDialog.dismiss();
             }
 
-            // A null result (negative radius, cancellation or a caught error) leaves the view
-            // unchanged.
+            // A render that failed in the background tears down the edit state and reports the
+            // failure to the activity, as applyRadius does when starting a render fails.
+            if ( renderFailed ) {
+                if ( activity != null ) {
+                    reset();
+                    activity.onEditFailed();
+                }
+                return;
+            }
+
+            // A null result (negative radius or cancellation) leaves the view unchanged.
             if ( bitmap != null && activity != null && activity.bigEyesView != null ) {
                 activity.bigEyesView.setAutoBitmap(bitmap);
 
@@ -427,8 +442,10 @@
 
                 } catch ( OutOfMemoryError e ) {
                     e.printStackTrace();
+                    renderFailed = true;
                 } catch ( Exception e ) {
-
+                    e.printStackTrace();
+                    renderFailed = true;
                 }
                 // The intermediate left-eye bitmap is recycled after the try, whether or not the
                 // second pass ran or an error was caught.
